The box detail reformer tests claim that each bottom button is priced from the buyContext map that matches its buyType. The fixture cannot show that. Items, suites and presells all use different ids (11, 12, 21, 31), so a reformer that looked an id up in the wrong map, or in all maps at once, would still pass.

The fixture should contain an id that two maps share. A case should show that the buyType alone decides which entry prices a button and whether it is marked unShelve, including when a block names ids for more than one kind.

The helper that builds the box answer puts a fixed buyContext under every test. That context holds items 11 and 12, suite 21 and presell 31. Every key in it is unique across the three maps. The first test then checks that a buyType 5 block naming item 11 shows a "from 99" price and that a buyType 26 block naming suite 21 shows 250 and 300. It also checks that the ended presell 31 is unShelve with a fixed text.

That proves the right numbers arrive, but not how they are found. Because no id appears in two maps, each lookup has exactly one possible source. If the reformer ignored buyType, or searched items before suites, it would still find suite 21 only in suites. The test would still pass. So the stated purpose, priced "from the map matching its buyType", is not pinned down by these lines. That is a real gap.

The smallest way to close it is to make the fixture ambiguous on purpose. I add a suite with id 11 beside the existing item 11, with the prices 500 and 450 and otherwise the same flags as suite 21. I keep the existing entries untouched. Adding a key that no existing block names leaves the current assertions valid. The first test names suites only by 21, and the ship-cart test only uses item 11 with buyType 5, which still reads the items map.

I considered changing the first test's block list instead. But its six blocks and their indexes are relied on by eleven assertions, and mixing the collision into it would blur which check fails. A separate test, placed between the two existing ones, reads more clearly. It also leaves the first test exactly as strict as it is now.

The new test builds four blocks. A buyType 5 block naming item 11 must still end with "99起", now that suite 11 exists. A buyType 26 block naming suite 11 must show 450 now and 500 as the original price, mirroring how suite 21's 300 and 250 are shown. It must not be unShelve.

The next two blocks cover the case where a block carries ids for more than one kind. A buyType 5 block naming item 11 and also suite 21 must show item 11's "99起" and not 250. A buyType 26 block naming suite 11 and also the off-sale item 12 must show 450, and it must not be marked unShelve. Item 12 has isOnSales false, so a reformer that derived the shelf state from buyItemId regardless of buyType would wrongly flag it.

For example, take the block with buyType 26 and buySuiteId 11. Under the present fixture there is no suite 11, so such a case cannot even be written meaningfully. A wrong lookup into items would yield 99 and go unnoticed. Under the new fixture, the correct path gives a current price ending in "450" and an original ending in "500". A reformer keyed on the id alone would produce item 11's "99起" and fail. Likewise, a buyType 5 block naming item 11 and suite 21 gives "99起" when correct, but something ending in "250" if the suite id wins.

The comments have to follow. The header that lists the buyContext contents and describes the tests should mention suite 11 and the new middle test. The comment above the JSON in the helper should state suite 11's prices and that it shares its id with item 11. Nothing outside the test file changes. The helper's signature and its non-null check on reformData stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a box detail answer with a fixed buyContext and a btnObj whose type and blocks change per
- * test. The buyContext holds items 11 and 12, suite 21 and presell 31. The test runs
- * BoxDetailReformer.reformData on it and reads bottomBtns from getInfo. The first test checks that
- * each block is priced from the map matching its buyType. The second checks that the ship-cart
+ * test. The buyContext holds items 11 and 12, suites 11 and 21 and presell 31. Suite 11 shares
+ * its id with item 11 on purpose. The test runs BoxDetailReformer.reformData on it and reads
+ * bottomBtns from getInfo. The first test checks that each block is priced from the map matching
+ * its buyType. The second checks that an id found in two maps is still read from the map of the
+ * buyType, even when a block names ids of more than one kind. The third checks that the ship-cart
  * style turns one buy block into four buttons.
  */
 package com.obvono.biz.show.boxdetail;
@@ -42,13 +44,15 @@
 
     private static BoxDetailInfo reform(String btnType, String blocks) {
         // Item 11 has min 99 and max 120, and its sku 7 costs 105. Item 12 is not on sale. Suite
-        // 21 has the prices 300 and 250. Presell 31 has ended.
+        // 11 shares its id with item 11 and has the prices 500 and 450. Suite 21 has the prices
+        // 300 and 250. Presell 31 has ended.
         String box = "{\"data\":{\"loved\":true,\"chatsCount\":2,\"box\":{\"name\":\"B\",\"commentModule\":false,"
                 + "\"btnObj\":{\"type\":\"" + btnType + "\",\"blocks\":" + blocks + "},\"elements\":[]},"
                 + "\"buyContext\":{"
                 + "\"items\":{\"11\":{\"isOnSales\":true,\"price\":99,\"minPrice\":99,\"maxPrice\":120,"
                 + "\"id2sku\":{\"7\":{\"price\":105}}},\"12\":{\"isOnSales\":false,\"price\":10}},"
-                + "\"suites\":{\"21\":{\"status\":true,\"minNoEqualMax\":false,\"minSuitePrices\":[300,250]}},"
+                + "\"suites\":{\"11\":{\"status\":true,\"minNoEqualMax\":false,\"minSuitePrices\":[500,450]},"
+                + "\"21\":{\"status\":true,\"minNoEqualMax\":false,\"minSuitePrices\":[300,250]}},"
                 + "\"presells\":{\"31\":{\"presell\":{\"end\":true,\"itemId\":\"0\"}}}}}}";
         BoxDetailReformer reformer = new BoxDetailReformer("b1", null);
         // reformData must give a non-null result, and the parsed info is read afterwards through
@@ -86,6 +90,29 @@
     }
 
     @Test
+    public void sharedIdsArePricedFromTheMapOfTheBuyType() {
+        // Suite 11 shares its id with item 11, so only the buyType can tell the two apart.
+        List<BottomBtn> btns = reform("1", "[{\"type\":\"1\",\"buyType\":5,\"buyItemId\":\"11\"},"
+                + "{\"type\":\"1\",\"buyType\":26,\"buySuiteId\":\"11\"},"
+                + "{\"type\":\"1\",\"buyType\":5,\"buyItemId\":\"11\",\"buySuiteId\":\"21\"},"
+                + "{\"type\":\"1\",\"buyType\":26,\"buySuiteId\":\"11\",\"buyItemId\":\"12\"}]").bottomBtns;
+
+        assertEquals(4, btns.size());
+        // The item block reads item 11, not suite 11.
+        assertTrue(btns.get(0).getNowPriceShow().endsWith("99\u8d77"));
+        // The suite block reads suite 11: 450 now and 500 as the original, not item 11's 99.
+        assertTrue(btns.get(1).getNowPriceShow().endsWith("450"));
+        assertTrue(btns.get(1).getOriginPriceShow().endsWith("500"));
+        assertFalse(btns.get(1).unShelve);
+        // An item block that also names suite 21 still shows item 11's price, not the suite's 250.
+        assertTrue(btns.get(2).getNowPriceShow().endsWith("99\u8d77"));
+        // A suite block that also names the off-sale item 12 takes its price and shelf state from
+        // suite 11.
+        assertTrue(btns.get(3).getNowPriceShow().endsWith("450"));
+        assertFalse(btns.get(3).unShelve);
+    }
+
+    @Test
     public void shipCartStyleAddsBuyNowCartAndContactButtons() {
         List<BottomBtn> btns = reform(BottomBtn.STYLE_NEW_SHIP_CART_BUTTON,
                 "[{\"type\":\"1\",\"buyType\":5,\"buyItemId\":\"11\"}]").bottomBtns;
